After a song is removed from the SD card through the long-press dialog, the rows below it misbehave. Their favourite star acts on a different song, or on one past the end of the list. The "all songs" playlist also still holds the removed song. Rows should keep acting on their own song, and the playlist should match the list.

Today the star listener set in onBindViewHolder captures the bind-time `position` and passes it to insertFavSong or deleteFavSong. The removal runnable calls `cursor.requery()` and then `notifyItemRemoved(position)`. RecyclerView only shifts the holders below the removed row and does not rebind them. Their star listeners therefore keep positions that are now one too high.

Take songs with ids 10, 11, 12 and 13, and remove 11 at position 1. The row showing 12 still passes 2 to getSongId. After the requery that position holds 13, so starring 12 marks 13 as a favourite. The row showing 13 still passes 3, but the cursor now has three rows. moveToPosition(3) fails and getLong throws inside a click listener, where nothing catches it.

The removal also leaves playlist 3 untouched. task() rebuilds it only once, from the constructor, so it still holds 10, 11, 12 and 13. A tap on 12, now at position 1, starts the player with song_id 12, custome_playlist_id 3 and position 1. Entry 1 of playlist 3 is still 11, so the player's idea of where it is in the list is probably off by one from then on.

For the star, I read the holder's adapter position at click time instead of capturing it. That value follows removals without a rebind. Calling notifyDataSetChanged after each removal would also refresh the positions, but it would throw away the removal animation that notifyItemRemoved gives. If the adapter position is NO_POSITION, for example during a pending layout, the ToggleButton has already flipped. In that case I flip it back and touch no data, so the star does not show a state the database lacks.

For the playlist, I call task() again after the requery. It reads the ids from the refreshed cursor on the same thread as before and rebuilds playlist 3 on a worker. Default AsyncTask execution is serial, so this rebuild runs after any earlier one. task() leaves the cursor past its last row, but getSongId and the bind both move the cursor before reading, so nothing depends on that position.

In the example above, the row showing 12 would then favourite 12, and the row showing 13 would favourite 13 instead of throwing. Playlist 3 would become 10, 12, 13, so position 1 points at 12 again. A test should remove a middle row, star the rows below it, and check both the favourites and the order of playlist 3.

@@ -151,6 +151,10 @@
                                                     // announced.
                                                     cursor.requery();
                                                     notifyItemRemoved(position);
+                                                    // Playlist 3 is rebuilt from the requeried cursor, so
+                                                    // the positions handed to the player match the rows
+                                                    // again.
+                                                    task();
                                                 }
                                             });
                                         }
@@ -209,16 +213,23 @@
             holder.favStar.setChecked(handler.checkSongExists(cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID)), 1));
             // This replaces the holder's own star listener, so after a bind a star tap toggles the
             // favourite instead of opening the song. ToggleButton flips its state before the
-            // listener runs, so isChecked already gives the new state. The position used is the
-            // one captured at bind time.
+            // listener runs, so isChecked already gives the new state. The position is read when
+            // the star is tapped, so rows that moved after a removal still act on their own song.
+            final RecyclerItemViewHolder boundHolder = holder;
             holder.favStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ToggleButton tb = (ToggleButton) view;
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // No row to act on: undo the flip so the star matches the stored state.
+                        tb.setChecked(!tb.isChecked());
+                        return;
+                    }
                     if (tb.isChecked()) {
-                        insertFavSong(position);
+                        insertFavSong(currentPosition);
                     } else {
-                        deleteFavSong(position);
+                        deleteFavSong(currentPosition);
                     }
                 }
             });
